Tapping an effect in the list moves the white border, but it also redraws every row completely. Each row's animated preview is thrown away and built again, so all animations on screen restart, although the tap changed nothing except which effect is highlighted. Selecting an effect should redraw the borders only: the tapped row gets the border, the earlier one loses it, and previews already on screen keep running. Assigning a list or calling notifyDataSetChanged must still redraw rows in full. The select, delete and edit callbacks must receive the same effects as today.

The select handler ends by storing viewHolder.bindingAdapterPosition in selectedPosition and calling notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder and from there through bind. The comment on bind states that it rebuilds the preview on every bind. Moving a highlight therefore costs a new effect view per row, and every animation starts over.

Take three rows on screen with selectedPosition at 0, and a tap on the row at position 2. Today selectedPosition becomes 2 and all three rows are bound in full. Three preview views are built and added to firstLayout, and three click handlers are installed on each row, nine in total. The only differences the user asked for are that row 0 loses its background and row 2 gets bg_stroke_white.

The rebuild inside bind is correct for its own case. A recycled row may have last shown another mode, so a full bind has to replace the preview. The fault is that a selection change has no cheaper way to reach a row, because the border is drawn at the end of the same function that builds the preview.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I add one marker object, SELECTION_CHANGED, and split the border code out of bind into drawBorder. A full bind still sets the name, the preview and the border in that order. A bind that carries only the marker calls drawBorder alone.

In the example, the tap at position 2 now leads to three calls of drawBorder. Rows 0 and 1 compare their position with 2, get false, and have their background set to null. Row 2 gets true and draws the stroke. No effect view is built, so the three previews on screen keep the views they have.

I consider notifying only the old and the new position, which would touch two rows instead of three. That is right only if the stored position always matches what is drawn. selectedPosition is a public var, so other code can set it without refreshing; a later two-row update would then leave a stale border on a row that nobody names. Announcing the whole range keeps the present guarantee that after a tap only one row has the border, and drawBorder is cheap enough for that.

Keeping the preview inside a full bind when the effect looks unchanged is another option. I reject it because it needs a reliable comparison of two MelteTra values, and an effect changed in place would compare equal to itself. The doc comment on effects also promises that assigning even the same list redraws every row, and that promise should stand. The fragment that owns the adapter calls notifyDataSetChanged itself too, so a full refresh has to keep its present meaning.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a row that needs a full bind, which includes a holder fresh from the recycled pool and a row for which a full change was announced in the same pass. An empty list therefore goes to super, which calls the two-argument version. So does a list holding any object other than the marker, because skipping content for an unknown payload could leave a row out of date.

The item animator matters as well. A change announced without a payload normally makes the default animator cross-fade between two holders, which would mean a second holder and a new preview. With a payload, the default animator reuses the same holder. The reuse depends on that default, so if the fragment installs its own animator, that one has to be checked.

The click handlers do not belong in a bind either. They read bindingAdapterPosition at click time and capture nothing about the row's data, so one installation per holder is enough. I put them in the init block of EffectViewHolder, where a recycled holder keeps them and they still resolve to whatever item it shows. The lookup effects!![bindingAdapterPosition] is shared by all three through currentEffect, and each call stays inside runSafely, because a row with position -1 makes the lookup throw, just as it does now.

One consequence of this is that a row whose preview fails to build still responds to taps. Today the exception leaves the bind before the handlers are set, so a new holder in that state has none. I regard the new behaviour as harmless, since the handlers depend only on the adapter position and not on the preview.

The order inside the select handler stays as it is: onSelect runs first, and the position is read again afterwards. If the listener refreshes the whole adapter inside onSelect, the second read may give -1, and selectedPosition ends up as -1, as it does at present. The full refresh is then already pending and takes precedence over the border-only announcement, so no old border survives. Capturing the position before the callback would change that result, and could also point at the wrong row if the listener replaces the list.

There is one dependency to verify. The full refresh after a tap would also have shown any change that onSelect makes to an effect in place, such as a new name. With borders only, such a change appears at the next full bind, so a listener that does this has to refresh the adapter. onSelect probably just sends the effect to the device, but the fragment's implementation still has to be checked. The comments about binding and tapping need to change too, because they describe a rebind of all rows and handlers wired in onBindViewHolder.

A test should lay out at least two rows, keep a reference to the child of firstLayout in each, tap one row and let layout run. Both children should be the same instances afterwards, the tapped row should have a background and the other none. A second tap on the other row should swap the borders. Assigning effects again should produce different preview instances, and delete and edit on a row should still pass the effect at that row's current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of lighting effects in which each row has a name, an animated preview picked by the
  * effect's mode, and delete and edit buttons. Assigning effects refreshes every row.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it through EffectViewHolder.bind
- * and wires three click handlers to listener. A tap on a row stores selectedPosition and rebinds
- * all rows, so only that row draws the white stroke border. containerWidth is copied into each
- * preview when it is bound, so it should be set before rows bind.
+ * onCreateViewHolder inflates a row, and its EffectViewHolder wires three click handlers to
+ * listener once. onBindViewHolder fills the row through EffectViewHolder.bind. A tap on a row
+ * stores selectedPosition and redraws only the borders, so that row alone draws the white stroke
+ * border and the previews on screen keep running. containerWidth is copied into each preview when
+ * it is bound, so it should be set before rows bind.
  */
 package app.effect2
 
@@ -43,6 +44,14 @@
 class EffectAdapter(val context: Context) :
     RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the highlight may differ. A row bound with nothing but
+         * this payload keeps its name and its running preview.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * A null list counts as empty. Any assignment, even of the same list, redraws every row.
      */
@@ -59,16 +68,46 @@
      */
     var containerWidth: Int = 0
     /**
-     * -1 matches no adapter position, so no row is highlighted until one is tapped.
+     * -1 matches no adapter position, so no row is highlighted until one is tapped. A tap redraws
+     * the borders itself. Code that sets this directly still has to refresh the adapter.
      */
     var selectedPosition = -1
 
     inner class EffectViewHolder(private val rootView: View, val binding: ItemEffectStripIcBinding) :
         RecyclerView.ViewHolder(rootView) {
 
-        /**
-         * Rebuilds the preview on every bind, because a recycled row may have last shown a
-         * different mode.
+        // Handlers are wired once per holder. They read bindingAdapterPosition at click time, so
+        // they act on the item the row shows now, even after the row has been recycled.
+        init {
+            binding.layoutRoot.setOnSafeClickListener {
+                runSafely {
+                    listener?.onSelect(currentEffect())
+                    // The stored position is set after onSelect runs. Every row then checks its
+                    // border again, which clears the old highlight and draws the new one.
+                    selectedPosition = bindingAdapterPosition
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                }
+            }
+            binding.btnDeleteDevice.setOnSafeClickListener {
+                runSafely {
+                    listener?.onDelete(currentEffect())
+                }
+            }
+            binding.btnEditDevice.setOnSafeClickListener {
+                runSafely {
+                    listener?.onEdit(currentEffect())
+                }
+            }
+        }
+
+        /**
+         * Throws while the row has no adapter position, so call it inside runSafely.
+         */
+        private fun currentEffect(): MelteTra = effects!![bindingAdapterPosition]
+
+        /**
+         * Fills the whole row. Rebuilds the preview every time, because a recycled row may have
+         * last shown a different mode. Use drawBorder when only the selection has changed.
          */
         fun bind(effect: MelteTra, isSelected: Boolean) {
             binding.text.text = effect.name
@@ -103,8 +142,15 @@
             }
             effectView.containerWidth = containerWidth
             binding.firstLayout.addView(effectView)
-            // Both branches are needed because a recycled row may still carry the border from a
-            // selected item.
+            drawBorder(isSelected)
+        }
+
+        /**
+         * Draws or clears the selection border and leaves the name and the preview alone.
+         */
+        fun drawBorder(isSelected: Boolean) {
+            // Both branches are needed because the row may still carry the border, either from
+            // before another row was tapped or from a selected item it showed before recycling.
             if (isSelected) {
                 binding.layoutRoot.setBackgroundResource(R.drawable.bg_stroke_white)
             } else {
@@ -121,34 +167,31 @@
         }
     }
 
-    @SuppressLint("DiscouragedPrivateApi", "NotifyDataSetChanged")
+    /**
+     * Redraws only the border when the selection is all that changed. An empty payload list means
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        viewHolder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        runSafely {
+            viewHolder.drawBorder(position == selectedPosition)
+        }
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
     override fun onBindViewHolder(viewHolder: EffectViewHolder, position: Int) {
         // effects!! throws if the list is null. getItemCount returns 0 then, so this should only
         // run after a list is assigned.
         runSafely {
             val effect = effects!![position]
             viewHolder.bind(effect, position == selectedPosition)
-            // Handlers read bindingAdapterPosition at click time rather than capturing position,
-            // so they act on the item the row shows now.
-            viewHolder.binding.layoutRoot.setOnSafeClickListener {
-                runSafely {
-                    listener?.onSelect(effects!![viewHolder.bindingAdapterPosition])
-                    // The stored position is set after onSelect runs. The full refresh then clears
-                    // the old highlight and draws the new one.
-                    selectedPosition = viewHolder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
-            }
-            viewHolder.binding.btnDeleteDevice.setOnSafeClickListener {
-                runSafely {
-                    listener?.onDelete(effects!![viewHolder.bindingAdapterPosition])
-                }
-            }
-            viewHolder.binding.btnEditDevice.setOnSafeClickListener {
-                runSafely {
-                    listener?.onEdit(effects!![viewHolder.bindingAdapterPosition])
-                }
-            }
         }
     }
 
